Undoing an OTHER event does not bring back the evaluator's other-node lists as they were. The snapshot shares the inner lists with the evaluator, so anything the evaluator adds to or removes from them later also changes the snapshot. An undo should restore the lists' contents at snapshot time.

For OTHER events, setOtherList builds a new outer ArrayList and calls addAll with the evaluator's list of lists. Only the outer level is copied. The elements are the evaluator's own inner ArrayLists, so the snapshot and the live evaluator share those same list objects. If the evaluator later appends a node to one of those inner lists, or clears it, the snapshot sees that change too. restore() then clears the evaluator's outer list and refills it with the same inner objects, which already carry the newer contents. For any change made inside an inner list, the undo does nothing.

Restore has the same sharing problem in the other direction. After restore, the evaluator holds the snapshot's inner lists. Any further work by the evaluator changes the snapshot, so restoring it a second time would give a different result. The fix needs copying at both ends. I will copy every inner list when the snapshot is taken, and copy them again when they are handed back. Copying only at snapshot time would still leave the snapshot open to changes after a restore. A single small helper does the two-level copy, so both places use the same logic. The helper takes a List of ArrayList with a wildcard, so it accepts whatever list-of-lists type the evaluator probably returns. It also passes a null inner entry through as null instead of failing on it.

Node objects are still shared, as the class header already says. Only the lists themselves are duplicated. The outer list on the evaluator is still cleared and refilled rather than replaced, so anything holding a reference to it keeps working. The summary, selection and history paths are left alone.

Example: the evaluator holds [[a, b]] when an OTHER snapshot is taken, and then appends c to that inner list. Today the snapshot also reads [[a, b, c]], so restore leaves the evaluator at [[a, b, c]]. With the copies, the snapshot keeps [[a, b]], restore puts [[a, b]] back, and further changes by the evaluator leave the snapshot at [[a, b]]. A test should check exactly this, and also check that restoring the same UndoData twice gives the same contents both times.

@@ -68,8 +68,17 @@
 	}
 	
 	private void setOtherList(){
-		otherNodeListList=new ArrayList<ArrayList>();
-		otherNodeListList.addAll( LcEvaluator.getInstance().getOtherNodeListList() );
+		// Each inner list is copied too, so later changes the evaluator makes to those lists
+		// do not leak into the snapshot.
+		otherNodeListList=copyListList( LcEvaluator.getInstance().getOtherNodeListList() );
+	}
+	
+	private static ArrayList<ArrayList> copyListList( List<? extends ArrayList> src ){
+		ArrayList<ArrayList> copy=new ArrayList<ArrayList>();
+		for ( ArrayList inner : src ){
+			copy.add( inner==null ? null : new ArrayList( inner ) );
+		}
+		return copy;
 	}
 
 	
@@ -107,9 +116,11 @@
 
 // restore the LcEvaluator's other-node lists
 	if( otherNodeListList!=null){
-		// The evaluator's list is emptied and refilled rather than replaced.
+		// The evaluator's list is emptied and refilled rather than replaced. The inner lists are
+		// copied again so the evaluator never works on the snapshot's own lists and the snapshot
+		// stays intact if it is restored again.
 		LcEvaluator.getInstance().getOtherNodeListList().clear();
-		LcEvaluator.getInstance().getOtherNodeListList().addAll(otherNodeListList);
+		LcEvaluator.getInstance().getOtherNodeListList().addAll(copyListList(otherNodeListList));
 		}
 
 
